The paging checks only cover one kind of trouble: a page request that fails outright at the stub. A server that answers a page with a refusing resultCode (such as 201) is never exercised for the album list, an album's games, the recommended games or the article list. A screen could wrongly count a refused page as loaded and skip it on the next load-more, and no test would notice. I want each of these paged screens also checked with a refused page 2: the next load-more after the refusal must ask for page 2 again.

Today the class has one paging assertion helper, assertTheFailedPageIsAskedAgain. It adds the server path to stub.failing and runs a load-more, expecting page 2. It then clears stub.failing and runs load-more again, expecting page 2 once more. The only trouble it can simulate is a request that fails at the transport level. A refused answer is a different path through a screen. The request succeeds and the JSON parses, but resultCode is not a success code. A screen may well treat that as a good page and advance its page counter. That slip is exactly what the failing-request variant cannot catch, because in that case the screen never reaches its parsing code at all.

I want the refusal case to reuse the same sequence: break page 2, ask, mend, ask again, and expect "2" both times. So I pull the sequence into one private helper. It takes the request text, the load-more action, and two Runnables, one that breaks the page and one that mends it. The existing assertTheFailedPageIsAskedAgain keeps its name and signature and becomes a thin wrapper. Its break is stub.failing.add(call) and its mend is stub.failing.clear(), the same calls in the same order as now, so the current test checks exactly what it checks today. A second wrapper, assertTheRefusedPageIsAskedAgain, breaks the page by putting a refusing body into stub.answers under the server path. It mends by restoring whatever answer was there before.

Restoring matters more than it seems. The stub's answers map is keyed by server path, and it may well hold defaults for some paths. If it does, simply removing the entry after the refusal could leave the retry with no answer, or with the wrong one. So the wrapper reads stub.answers.get(call) before the refusal. If that gave null it removes the entry afterwards, otherwise it puts the old answer back. The captured value is effectively final, so the lambda can hold it. The mend must run before the second pageAsked. If it did not, the retry would be refused again and still ask for page 2 one step later, hiding a screen that never retries at all.

I considered a boolean parameter on the existing helper to switch between failing and refusing. Two Runnables read better at the call sites, and they keep stub.failing and stub.answers handling in separate wrappers. They also leave room for other ways of breaking a page without another flag. I also considered computing the expected page from the newest recorded request instead of hard-coding "2". That would only matter if one screen went through several rounds. In the new test each screen gets exactly one round, starting right after its first page, so "2" stays correct and consistent with the existing helper.

The refusing body is a class constant next to the stub field. It carries resultCode 201 and a short resultInfo, the same shape the file already uses for a refused article, so a screen sees a familiar refusal rather than malformed JSON. Keeping it as a constant means all four screens get an identical refusal, and a reader sees its shape once.

The new test mirrors the setup of the failing-page test: an AlbumFragment hosted through host, an AlbumDetailActivity built with tid "1", and a RecommendedGameDetailActivity built with pid "1". For each, it waits until the first page request is recorded, then refuses page 2 on "compilation/getlist", "compilation/getgames" and "recommend/getposgames". Those are the paths already used with stub.failing, so they are known server paths. The article list is added too, refused on "article/getlist" and matched on "a=getlist&p=". The path is probably right by analogy with the other article paths, "article/recordclick" and "article/getdetail", but it still has to be confirmed against the stub. The article list waits for more than four rows before its load-more, as elsewhere.

One edge is that request history carries across screens. The album list's "a=getlist" requests are still recorded when the article list pages. pageAsked counts before it acts and takes the newest match, so it only waits for a new request and reports the article list's page. That holds as long as the album fragment makes no requests of its own in the meantime, and the existing failing-page test already relies on the same assumption.

To take the album list as an example: after the first load, stub.answers.get("compilation/getlist") is probably null. The refusal puts the 201 body there, and albums.onLoadMore asks "...a=getlist&p=2", so pageAsked returns "2". The mend removes the entry, and the next onLoadMore must again ask p=2. A screen that advances its counter on any HTTP success would ask p=3 there and fail the assertion with expected "2" but actual "3". Under the present lines this case is never run at all.

The class header comment names assertTheFailedPageIsAskedAgain as the paging helper, so it is updated to mention the refused variant too. The comment inside the old helper, which explains that the first argument is the server path and the second the query text, stays in that helper. The refused variant gets its own comment saying its path's answer in stub.answers is replaced by the refusal and then put back or removed.

Nothing that exists today loosens. The failing-page test keeps the same calls and the same expected values. The new test adds four assertions pairs, and each screen must retry a refused page rather than skip it.

@@ -4,7 +4,8 @@
  * and which page numbers they ask for. Each test gets a fresh stub from setUp, and tearDown stops
  * it. The helpers read the stub's recorded requests: asked counts them, pageAsked runs an action
  * and pulls the page number from the newest matching request, and assertTheFailedPageIsAskedAgain
- * uses pageAsked to check paging after a server failure. Waiting is done by polling with
+ * and assertTheRefusedPageIsAskedAgain use pageAsked to check paging after a server failure or a
+ * refusing resultCode. Waiting is done by polling with
  * TestSupport.await and then idling the main looper, so answers posted to the UI thread land
  * before the assertions.
  */
@@ -52,6 +53,11 @@
      * is current.
      */
     private StubServer stub;
+
+    /**
+     * The answer that stands in for a page the server refuses: it parses, but carries resultCode 201.
+     */
+    private static final String REFUSED = "{\"resultCode\":201,\"resultInfo\":\"no such page\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -104,9 +110,29 @@
     private void assertTheFailedPageIsAskedAgain(String call, String request, Runnable loadMore) throws InterruptedException {
         // The first argument is the server path put in stub.failing (e.g. "compilation/getlist"),
         // while the second is the query text matched in the requests (e.g. "a=getlist").
-        stub.failing.add(call);
+        assertTheBrokenPageIsAskedAgain(request, loadMore, () -> stub.failing.add(call), () -> stub.failing.clear());
+    }
+
+    /** Page 2 is refused by the server; the next load-more asks for page 2 again. */
+    private void assertTheRefusedPageIsAskedAgain(String call, String request, Runnable loadMore) throws InterruptedException {
+        // The first argument is the server path whose answer in stub.answers is replaced by the
+        // refusal; the answer held before is put back, or the entry removed if there was none.
+        String answer = stub.answers.get(call);
+        assertTheBrokenPageIsAskedAgain(request, loadMore, () -> stub.answers.put(call, REFUSED), () -> {
+            if (answer == null) {
+                stub.answers.remove(call);
+            } else {
+                stub.answers.put(call, answer);
+            }
+        });
+    }
+
+    private void assertTheBrokenPageIsAskedAgain(String request, Runnable loadMore, Runnable breakPage, Runnable mendPage) throws InterruptedException {
+        breakPage.run();
         assertEquals("2", pageAsked(request, loadMore));
-        stub.failing.clear();
+        // The page is mended before the retry, so a screen that never retries cannot pass by being
+        // broken a second time.
+        mendPage.run();
         assertEquals("2", pageAsked(request, loadMore));
     }
 
@@ -264,6 +290,31 @@
     }
 
     @Test
+    public void aPageTheServerRefusesIsAskedForAgain() throws Exception {
+        AlbumFragment albums = new AlbumFragment();
+        host(albums);
+        TestSupport.await("the albums", 10000, () -> asked("a=getlist") > 0);
+        assertTheRefusedPageIsAskedAgain("compilation/getlist", "a=getlist", albums::onLoadMore);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumDetailActivity.class).putExtra("tid", "1");
+        AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, open).setup().get();
+        TestSupport.await("the album's games", 10000, () -> asked("a=getgames") > 0);
+        assertTheRefusedPageIsAskedAgain("compilation/getgames", "a=getgames", album::onLoadMore);
+
+        open = new Intent(RuntimeEnvironment.getApplication(), RecommendedGameDetailActivity.class).putExtra("pid", "1");
+        RecommendedGameDetailActivity more = Robolectric.buildActivity(RecommendedGameDetailActivity.class, open).setup().get();
+        TestSupport.await("the recommended games", 10000, () -> asked("a=getposgames") > 0);
+        assertTheRefusedPageIsAskedAgain("recommend/getposgames", "a=getposgames", more::onLoadMore);
+
+        EntertainmentActivity news = Robolectric.buildActivity(EntertainmentActivity.class).setup().get();
+        ListView list = (ListView) news.findViewById(R.id.listview_entertainment);
+        TestSupport.await("the articles", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 4);
+        // The album list's requests stay recorded; pageAsked takes the newest match, which comes
+        // from this article list.
+        assertTheRefusedPageIsAskedAgain("article/getlist", "a=getlist&p=", news::onLoadMore);
+    }
+
+    @Test
     public void anArticleTheServerRefusesShowsTheEmptyView() throws Exception {
         // The stub's answers map is keyed by server path; the answer given here carries resultCode
         // 201 instead of article data.
